User profile values can never be removed once they are set. The profile is a single shared object that lives as long as the process, and every setter rejects null. So when the signed-in person changes, for example on logout or on switching accounts, the previous user's id, keywords, gender, age, city, region, country and zip code stay in the profile. They keep going out with every later request unless the new user happens to overwrite each one. Apps need a single call that wipes the whole profile, both the getter values and the request data, so one user's details cannot end up on another user's requests.

The class keeps one lazily created instance for the whole process, handed out by the companion's getInstance$VmaxNGCore_alneren. Each profile value lives in two places. One is a private field that its getter returns. The other is the value of a request attribute registered in the inherited attribute list. Every setter first calls Intrinsics.checkNotNullParameter and then writes both places. Keywords are the exception: they exist only in userKeywordRequestAttribute.value. Nothing in the class ever writes null back, so after a first call to setCity, for example, the city stays set for the rest of the process.

That is a real defect in what this class is for, which is describing the current user. Suppose an app calls setId("u1"), setCity("Paris") and setKeywords for one person. Later a different person signs in and the app calls only setId("u2"). Today getId returns "u2", but getCity still returns "Paris" and the keyword attribute still holds the first person's array. The profile service reads every getter in turn, so it reports a mix of two users. Trying setCity(null) to repair this throws before anything changes, so the caller has no way out.

The fix I want is a single method on the instance that returns the profile to the state the constructor leaves it in. That means every private string field null and every attribute's value null. I am calling it clearUserData. A plain name like clear or reset could collide with something on VmaxRequestAttributeBuilder, which I have not checked, and a more specific name avoids that risk. The attributes themselves stay registered in the inherited list. Only their values are dropped, which matches the constructor, where the attributes are added but none is given a value.

I considered a second route, which is to let each setter accept null as a way to clear that one value. I am not taking it. Every setter's contract today is that null throws, and the class header says so. Relaxing that would change behaviour for every existing caller, and a stray null from a bug would then silently erase data instead of failing loudly. It also gives no way at all to clear keywords short of passing null for the array. A single explicit clearing call matches the situation that causes the problem, a change of user, and leaves the setters exactly as they are.

The method has to follow the same discipline as the setters, writing each field and its attribute together. The comment on getAge currently promises that the private copy always matches the attribute "because only setAge writes both". Once another writer exists that sentence is false, so I will reword it to say that setAge and clearUserData are the only writers and that each writes both. The comment on the string fields says each one stays null until its setter runs. I will extend it to say a field is null again after a clear. The class header gains a sentence saying values cannot be cleared one by one, only all at once.

For keywords there is no field, so only userKeywordRequestAttribute.value is set to null. An empty array would not do, because setKeywords accepts an empty array as a real value. Null is what the attribute holds before anything is set, so null is the right "unset" state. Assigning null to the value members compiles whatever their declared reference type is. I am assuming the request-building code already copes with a null value, because every attribute starts out that way until its setter runs. That is probably true, but it is worth checking when this is tested.

Ordering inside the method does not matter for correctness on one thread. I will write the assignments in the same order as the registration list for readability: id, keywords, gender, age, city, region, country, zip code. Concurrency is a known gap that I am not widening. The setters are not synchronized, and a clear running while another thread builds a request could be seen half done, just as a burst of setter calls could be. Locking belongs to a separate decision about the whole class, not to this fix.

Callers stay unaffected. VmaxManager.getVmaxUser still returns the same singleton, and the profile service's getter calls compile and behave as before until someone calls the new method. Nothing else changes: no return values, no exception texts, no ordering of the attribute list.

Working through the example after the fix: setId("u1"), setCity("Paris"), then clearUserData(), then setId("u2"). This leaves getId returning "u2" and getCity, getAge, getGender, getRegion, getCountry and getZipCode returning null, with every matching attribute value null, just as on a fresh instance. Calling clearUserData on a profile that was never filled is harmless, since it only writes null over null. Calling it twice in a row gives the same result as calling it once.

A test should set all eight values, including a non-empty keyword array, then clear. It should assert that each getter returns null and that each attribute value is null. It should then set a single value and confirm only that one comes back. A second case should confirm that the attribute list still holds all eight attributes after clearing, in their original order, and a third that the setters still throw on null exactly as before.

@@ -4,7 +4,8 @@
  * registers each in the inherited attribute list, with no values set and no dependency on
  * VmaxManager. Each string setter rejects null, then stores the value twice: in a private field
  * that its getter returns and in the matching request attribute. Keywords are stored only in their
- * attribute and have no getter.
+ * attribute and have no getter. Values cannot be cleared one by one; clearUserData() resets every
+ * field and attribute value to null at once, for example when the signed-in user changes.
  */
 package com.dorvero.ng.core;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each of these string fields stays null until its setter runs, and its getter returns null
-     * until then.
+     * until then. After clearUserData() runs, every field is null again until its setter runs.
      */
     private String age;
     private final UserAgeRequestAttribute userAgeRequestAttribute;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Reads the private copy, which always matches the attribute value because only setAge writes
-     * both.
+     * Reads the private copy, which always matches the attribute value because setAge and
+     * clearUserData are the only writers and each writes both.
      */
     public final String getAge() {
         return this.age;
@@ -174,6 +175,30 @@
         this.zipCodeRequestAttribute.value = zipCode;
     }
 
+    /**
+     * Forgets every profile value at once, for example when the signed-in user changes. Each
+     * private field and its matching request attribute are set back to null together, so the
+     * getters and the request data return to the state the constructor leaves them in. The
+     * attributes stay registered in the inherited list; only their values go.
+     */
+    public final void clearUserData() {
+        this.id = null;
+        this.userIdRequestAttribute.value = null;
+        this.userKeywordRequestAttribute.value = null;
+        this.gender = null;
+        this.genderRequestAttribute.value = null;
+        this.age = null;
+        this.userAgeRequestAttribute.value = null;
+        this.city = null;
+        this.cityRequestAttribute.value = null;
+        this.region = null;
+        this.regionRequestAttribute.value = null;
+        this.country = null;
+        this.countryRequestAttribute.value = null;
+        this.zipCode = null;
+        this.zipCodeRequestAttribute.value = null;
+    }
+
     private String gender;
 
     /**
